The fake server behind the profile tests always answers with the same two tiles and the same salary date. The only thing a test can vary is whether the salary date call fails. No test can therefore show what happens when the profile home is loaded again after the server's data has changed, or when the tiles arrive in another order. Let each test choose the tiles and the salary date it is served. Cover a reload that must replace the stored tiles, and a salary tile that does not come first. Tests that choose nothing should get the present answers.

The handler in `setUp` answers `/v5/profile/buttons` with one literal text holding two tiles, `averageSalary` first and `requests` second. It answers `/v6/salary/date` with a literal date, 2026-12-25, unless `salaryDateFails` is set. That flag is the only switch over these two replies, so every successful load sees identical data, however often a test loads.

This hides two kinds of mistake. If the repository only added tiles to its database and never removed the old ones, a second load of the same two tiles would probably just overwrite equal rows, and nothing would look wrong. And if it put the salary date on the first tile instead of looking at `idButton`, the result would still be correct, because the salary tile is always first. Both cases matter to a user who opens the profile after the server has changed its tiles.

The class already has a pattern for this: a private `var` that the handler reads when a request arrives. I follow it with `tiles` and `salaryDate`, whose defaults carry the present values. Because the handler reads them on every request, a test can also change them between two loads. The alternative is to call `answerEach` again inside a test, but that would repeat the whole `when`, including the user and PATCH branches, just to vary one reply.

I keep each tile as its own JSON string, `salaryTile` and `requestsTile`, and let `tiles` be a list of them that the handler joins with commas. A test then says which tiles it wants, and in which order, without writing JSON again. By default the joined text has the same two objects in the same order as now. Only the line break and indentation inside the array go away, and JSON gives those no meaning.

For the reload test, the first load gets the defaults, so the subtitles should be "25.12" and "3". The test then sets `tiles` to the salary tile alone and `salaryDate` to 2027-10-11. Under the present handler a second load can only receive both tiles and 2026-12-25 again. Under the new one it receives one tile, and its subtitle should be "11.10". I compare the database content with the second result, so a leftover `requests` tile makes the test fail. I also check the first load's subtitles, so that the test proves there was older data to replace.

For the order test, `tiles` is `requestsTile` followed by `salaryTile`. The expected result is "3" for `requests` and "25.12" for `averageSalary`. Code that fills the first tile by position would put the date on `requests` and fail. I compare a map from `idButton` to `subtitle`, because this test is about which tile gets the date. Whether the repository keeps the server's order or sorts the tiles is a separate question, and this test should not decide it by accident.

Both dates use a two-digit day and a two-digit month on purpose. A date such as 5 March would raise the question of whether the subtitle pads with zeros, and nothing in these lines settles that, so I do not want to fix an answer here. In 2027-10-11 the day and the month also differ, so swapping them would give "10.11" and be caught.

Two assumptions about `ProfileRepository` still have to be checked by running the tests: that it asks for the salary date again on each network load, and that it clears tiles the server no longer sends. Both are probably so, and if one is not, the reload test is right to fail. The header comment describes what each path serves and names `salaryDateFails`, so it has to mention the two new settings as well and say that they may change between loads. The failure switch keeps its meaning and still takes precedence over `salaryDate`.

@@ -2,8 +2,9 @@
  * Tests the profile home and photo change. answerEach serves each request by its path and method,
  * not from a queue, so the repository may call in any order and any number of times. /v5/users/me
  * returns the user, and a PATCH to it records the body in patches. /v5/profile/buttons gives the
- * tiles, and /v6/salary/date feeds the averageSalary tile's subtitle; salaryDateFails makes that
- * call answer with an error.
+ * entries of tiles, and /v6/salary/date gives salaryDate, which feeds the averageSalary tile's
+ * subtitle; salaryDateFails makes that call answer with an error. A test may change these between
+ * two loads.
  */
 package ru.zalvitia.smartstaff.repositories
 
@@ -33,6 +34,16 @@
      * Switched on by a test to make the salary date call fail.
      */
     private var salaryDateFails = false
+    /**
+     * The date the salary date call answers with, unless salaryDateFails is on.
+     */
+    private var salaryDate = "2026-12-25T00:00:00"
+    private val salaryTile = """{"id":"1","idButton":"averageSalary","title":"Salary"}"""
+    private val requestsTile = """{"id":"2","idButton":"requests","title":"Requests","subtitle":"3"}"""
+    /**
+     * The tiles the server gives, in the order it gives them.
+     */
+    private var tiles = listOf(salaryTile, requestsTile)
 
     @Before
     fun setUp() {
@@ -45,10 +56,8 @@
                 } else {
                     """{"isError":false,"data":{"id":"u1","name":"Ivanov Ivan","email":"i@x.ru"}}"""
                 }
-                "/v5/profile/buttons" -> """{"isError":false,"data":[
-                    {"id":"1","idButton":"averageSalary","title":"Salary"},
-                    {"id":"2","idButton":"requests","title":"Requests","subtitle":"3"}]}"""
-                "/v6/salary/date" -> if (salaryDateFails) """{"isError":true}""" else """{"isError":false,"data":{"type":"advance","date":"2026-12-25T00:00:00"}}"""
+                "/v5/profile/buttons" -> """{"isError":false,"data":[${tiles.joinToString(",")}]}"""
+                "/v6/salary/date" -> if (salaryDateFails) """{"isError":true}""" else """{"isError":false,"data":{"type":"advance","date":"$salaryDate"}}"""
                 else -> """{"isError":true}"""
             }
         }
@@ -84,6 +93,35 @@
     }
 
     @Test
+    fun aSecondLoadReplacesTheStoredTiles() = runBlocking {
+        val before = ProfileRepository.getProfileButtonsFromNetwork()
+        assertEquals(listOf("25.12", "3"), before.map { it.subtitle })
+
+        // The server drops the requests tile and moves the salary date.
+        tiles = listOf(salaryTile)
+        salaryDate = "2027-10-11T00:00:00"
+
+        val after = ProfileRepository.getProfileButtonsFromNetwork()
+        assertEquals(listOf("averageSalary"), after.map { it.idButton })
+        assertEquals("11.10", after.single().subtitle)
+        // Nothing of the first load is left in the database.
+        assertEquals(after, ProfileRepository.getProfileButtonsFromDatabase())
+    }
+
+    @Test
+    fun theSalaryDateGoesToItsOwnTileWhereverItStands() = runBlocking {
+        tiles = listOf(requestsTile, salaryTile)
+
+        val buttons = ProfileRepository.getProfileButtonsFromNetwork()
+
+        // Compared by idButton, since the order of the tiles is not the point here.
+        assertEquals(
+            mapOf("requests" to "3", "averageSalary" to "25.12"),
+            buttons.associate { it.idButton to it.subtitle }
+        )
+    }
+
+    @Test
     fun newPhotoIsSentAsBase64AndTheReturnedUserIsCached() = runBlocking {
         val photo = byteArrayOf(1, 2, 3, 4)
         // Sent through the PATCH on /v5/users/me.
